When one of this list's three server calls fails, whether changing an award's state, adding a winner or loading the winners, the progress dialog just closes. The user cannot tell a lost connection, a timeout or an unreadable reply from a tap that did nothing. Tell the user what went wrong in each case. State changes and winner loading should offer to try again. Adding a winner must not offer a resend, since the server may already have recorded it: say so and, outside add mode, offer to open the winners. Refusals the server explains stay as they are.

All three requests end the same way when something goes wrong. The error listener is `error -> progressDialog.dismiss()`, so the `VolleyError` it receives is thrown away. The `catch (JSONException e)` in each response listener prints a stack trace and falls through to the same dismiss. In both cases the user sees the progress dialog vanish and nothing else.

That silence matters most for the two calls that write. Someone who changes an award's state and sees the progress dialog close has no sign that the change was lost except an icon that did not move. Someone who adds a winner has even less to go on, because nothing on the row is meant to change. The information exists at that moment, since Volley says which kind of failure it was, and the code simply does not pass it on.

Two separate routes lead to the silence and both need covering. A transport or HTTP failure arrives at the error listener. A reply that is valid JSON but lacks an expected key arrives at the response listener and ends in the catch. If I handle only the listener, a malformed reply stays as mute as it is today, so each request needs a change in two spots that sit close together.

Take a state change whose reply is `{"error":true}` with no `resp`. Under the present lines `getBoolean` gives true, the read of `resp` throws `JSONException`, the trace is printed and the progress dialog closes. Under the new lines the catch also opens a dialog reading "پاسخ سرور قابل خواندن نیست", with one button to close it and one labelled "تلاش دوباره" that sends the same award id and state again.

Now take an add where the server needs 25 seconds. The timeout there is 20 seconds, which is 20000 ms, with 0 retries, so Volley gives up first and delivers a `TimeoutError`. Today that only closes the progress dialog. With the change the user reads "سرور در زمان مقرر پاسخ نداد", followed by a second line saying that the winner may have been recorded.

The second example is why I do not treat the three calls alike. The add request has its retries set to 0, and a timeout says nothing about whether the server finished the work. A resend button there would invite duplicate winners. Setting a state to 2 twice should leave the award in state 2, and reading the winners presumably changes nothing, so a repeat is reasonable for those two.

For the add, the useful next step is to look rather than to repeat. Outside add mode the successful path already calls `getWinnersList(award)`, so the failure dialog can offer the same call under the label "مشاهده برندگان", and the user sees whether the entry is there. In add mode success finishes the activity and never opens the winners, so I keep to that split: the dialog gives the message and the warning, with only a close button.

A toast would be the smaller choice, since `FancyToast` is already how server refusals are shown. It cannot carry a button, though, and it disappears by itself, which suits a warning about a possibly recorded winner badly. An `AlertDialog` built from `ct` fits code that already builds its dialogs that way. The branch where the server answers with `error` true and a readable `resp` keeps its toast, because that refusal is already explained.

Raising Volley's own retry count is the other idea the code suggests. It would hide some brief outages, but it would also resend the add without anyone deciding to, and it would still end in silence once the attempts ran out. I leave every retry policy as it stands and let the user decide on a repeat.

For the wording I separate four cases. A null error, which is how the catch blocks call in, and a `ParseError` both mean that the reply could not be read. `TimeoutError` gets its own sentence. `NetworkError` covers a missing connection too, since `NoConnectionError` extends it. Anything left, such as a server error status, is described as the server answering with an error. I do not show the exception's own text, which is rarely meant for users.

A dialog brings a risk that the bare dismiss does not. The error can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. So the method that shows the failure first checks whether `ct` is an `AppCompatActivity` that is finishing or destroyed, and returns if so. In that case the user learns nothing, exactly as now, which I prefer to a crash on a screen that is gone.

The order of events inside the listeners is worth a thought. In the error listener I dismiss the progress dialog first and then report. In the catch the report comes first and the existing dismiss still runs after it, so the failure dialog stays up while the progress dialog under it goes away. A repeat calls the same method again, which shows its own progress dialog, and a second failure comes back to the same question.

Three comments stop being true and have to follow. One says the catch swallows the exception so that no toast appears, one says the slow-server path only dismisses the progress dialog, and one says that no dialog is shown when a winner element is bad. The last still holds for the winners dialog, but a failure dialog now appears in its place.

Tests should pin the split between the calls more than the exact wording. A `TimeoutError` on the state change should give a dialog whose positive button posts the same id and state once more. The same error on the add should give no resend: a winners button when `isForAdd` is false and only the close button when it is true. A reply without `error` should reach the same dialogs through the catch, a reply with `error` true and a `resp` should still give only the toast, and an error delivered to a finishing activity should show nothing and not throw.

@@ -29,9 +29,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.JsonIOException;
@@ -268,6 +272,62 @@
 
 
     /**
+     * Turns a failed request into a sentence for the user. error is null when a reply arrived but
+     * its fields could not be read.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error == null || error instanceof ParseError) {
+            return "پاسخ سرور قابل خواندن نیست";
+        } else if (error instanceof TimeoutError) {
+            return "سرور در زمان مقرر پاسخ نداد";
+        } else if (error instanceof NetworkError) {
+            // Also covers NoConnectionError, which extends NetworkError.
+            return "ارتباط با سرور برقرار نشد";
+        }
+        return "سرور با خطا پاسخ داد";
+    }
+
+    /**
+     * Shows message with a close button. When action is not null, a second button labelled
+     * actionLabel closes the dialog and runs it.
+     */
+    private void showFailureDialog(String message, String actionLabel, Runnable action) {
+
+        // A request can fail after the user has left the screen, and showing a dialog on an
+        // activity that is gone throws.
+        if (ct instanceof AppCompatActivity) {
+            AppCompatActivity activity = (AppCompatActivity) ct;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("بستن", null);
+        if (action != null) {
+            builder.setPositiveButton(actionLabel, (dialog, which) -> action.run());
+        }
+        builder.show();
+    }
+
+    /**
+     * Reports a failed add. The server may have stored the winner before the failure, so no resend
+     * is offered; outside add mode the user can open the winners to check instead.
+     */
+    private void reportAddFailure(VolleyError error, Award award) {
+        String message = describeFailure(error)
+                + "\n" + "ممکن است برنده ثبت شده باشد";
+        if (isForAdd) {
+            showFailureDialog(message, null, null);
+        } else {
+            showFailureDialog(message, "مشاهده برندگان", () -> getWinnersList(award));
+        }
+    }
+
+
+    /**
      * Posts a new winner for the award. On success it either finishes the hosting activity (add
      * mode) or calls getWinnersList again, which opens a fresh dialog with the updated list. A
      * server-side error is shown as an error toast and nothing else changes.
@@ -288,8 +348,7 @@
                     response -> {
                         try {
                             // getBoolean and getString throw JSONException when a key is missing
-                            // or has the wrong type; the catch below swallows it, so no toast
-                            // appears.
+                            // or has the wrong type; the catch below then tells the user.
                             boolean error = response.getBoolean("error");
                             if (error) {
                                 String resp = response.getString("resp");
@@ -312,7 +371,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            reportAddFailure(null, award);
                         }
                         // This runs after the catch as well, so the progress dialog closes even
                         // when the reply is malformed; the error lambda closes it on network
@@ -320,7 +379,10 @@
                         progressDialog.dismiss();
 
                     },
-                    error -> progressDialog.dismiss()) {
+                    error -> {
+                        progressDialog.dismiss();
+                        reportAddFailure(error, award);
+                    }) {
 
                 /**
                  * Passing some request headers
@@ -365,8 +427,8 @@
             };
 
             // 20 s converts to 20000 ms. With 0 retries the POST is sent exactly once, and a
-            // server slower than that takes the error path, which only dismisses the progress
-            // dialog.
+            // server slower than that takes the error path, where the user is told that the
+            // winner may still have been recorded.
             int socketTimeout = (int) TimeUnit.SECONDS.toMillis(20);
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             jsonObjReq.setRetryPolicy(policy);
@@ -423,12 +485,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showFailureDialog(describeFailure(null), "تلاش دوباره",
+                                    () -> setAwardstate(itemid, newState, position));
                         }
                         progressDialog.dismiss();
 
                     },
-                    error -> progressDialog.dismiss()) {
+                    error -> {
+                        progressDialog.dismiss();
+                        // Posting the same state again is harmless, so a resend is offered.
+                        showFailureDialog(describeFailure(error), "تلاش دوباره",
+                                () -> setAwardstate(itemid, newState, position));
+                    }) {
 
                 /**
                  * Passing some request headers
@@ -507,7 +575,8 @@
                                 // "resp" holds a JSON array as a string, so it is parsed a second
                                 // time. Each element needs eh_id, eh_uid, eh_jid, eh_state,
                                 // eh_desc, name, avatarid and phone. One bad element aborts the
-                                // whole list through JSONException, and then no dialog is shown.
+                                // whole list through JSONException, and then a failure dialog is
+                                // shown instead of the winners.
                                 String serverResp = response.getString("resp");
 
                                 JSONArray mjsonarrayResponst = new JSONArray(serverResp);
@@ -611,11 +680,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showFailureDialog(describeFailure(null), "تلاش دوباره",
+                                    () -> getWinnersList(mAward));
                         }
                         progressDialog.dismiss();
                     },
-                    error -> progressDialog.dismiss()) {
+                    error -> {
+                        progressDialog.dismiss();
+                        showFailureDialog(describeFailure(error), "تلاش دوباره",
+                                () -> getWinnersList(mAward));
+                    }) {
 
                 /**
                  * Passing some request headers
